The radar screen spells out the same small sequences several times. Every recognition result stops the recogniser and the radar sweep with the same two calls, once per branch. The result handler also still tests whether the sound id is empty, although it can never be empty once a result arrives. The radar reset in onResume is copied line for line into the retry action, which also removes a view that is already gone. I want each of these sequences written once and the dead branch gone, with the screen behaving exactly as it does now.

Today the listener passed to mWaterMark.setOnResultListener handles two cases. For a non-null wmResult it converts the bytes with WaterMark.byteArrayToInt and formats them as an eight-digit or four-digit hex string after a literal "0x". It then checks `!TextUtils.isEmpty(soundId)`, with an `else if(TextUtils.isEmpty(soundId))` branch that stops recognition and shows the failure dialog. Because soundId always begins with "0x" by that point, the else branch can never run. The comment just above the check already says so. The outer `else if (wmResult == null)` is also just an else written out in full.

Every live path in that listener starts with the same pair of calls: `mWaterMark.stopRecognize()` and `radar_view.setSearching(false)`. The only difference is what follows, which is either finishing and launching LabelActivity or calling createAndShowDialog. Both paths end with `mWaterMark = null`, which is written twice. The logic is simple, but the nesting hides that.

The second copy is the radar reset. onResume calls `group_lay.removeAllViews()`, adds radar_view back, sets `radar_view.num = 0` and turns searching on. The again_try_tv case in onClick repeats those four lines. It then runs `if(view != null){ group_lay.removeView(view); view = null; }`. After removeAllViews that removeView has nothing to remove, because the count view was a child of group_lay and is already detached. The only part that matters is clearing the `view` field.

My plan is to give the stop pair one private method, stopRecognition, placed right after volumeDistinguish because that is where the recogniser is created. The radar reset becomes a private resetRadar, placed after onDestroy, next to the other private helpers. It keeps the explanatory comment that currently sits in onResume. onResume and the retry branch both call resetRadar. The retry branch keeps only `view = null` for the count view, and its comment says the reset detaches that view.

I also reshape the listener. It tests `wmResult == null` first. In that case it stops via the helper and shows the dialog. Otherwise it computes soundId, stops, finishes, and launches LabelActivity with the "sound_id" extra as before. The dead empty-id branch goes, and a single `mWaterMark = null` follows the if/else, keeping its comment about onStop and onRestart. wm and soundId become locals inside the else branch, so soundId no longer needs the `""` placeholder. I shorten the "always starts with 0x" comment, because there is no longer a condition for it to justify.

I thought about keeping the isEmpty check in case the format ever changes. It tests something the two format calls above it guarantee, though, and its branch would only repeat what the null path already does. If a future format could yield an empty id, that change should add the check along with a reason. I also thought about putting `view = null` inside resetRadar so that onResume clears it too. That would be harmless, since outside the retry branch the field is read only right after requestUsersInListening assigns it, but it would change onResume's behaviour. That is beyond what I want here, so the nulling stays where it is.

Order of operations matters, and I keep it. In the success path byteArrayToInt still runs before recognition stops. stopRecognize still runs before setSearching(false), and both run before finish() and the launch. In the failure path the stop still comes before createAndShowDialog. The field is still cleared last in both paths. stopRecognition dereferences mWaterMark exactly as the inline calls did, and it is only called from inside the listener, so its null behaviour matches the current code. TextUtils stays imported, because addUser still uses TextUtils.isEmpty for the user name.

A worked example: a two-byte wmResult whose int value is 255. Today that takes the `length > 4` test's else arm, so soundId becomes "0x" followed by "00FF  " with two trailing spaces. The isEmpty check passes, the recogniser and radar stop, the activity finishes and LabelActivity starts with sound_id "0x00FF  ". The new code goes to the else arm of the null test and produces the same string. It makes the same stop calls in the same order, then the same finish and launch. A five-byte array still takes the `%08X  ` format in both versions.

For a null wmResult, such as the recogniser timing out after Constants.Scan_TimeOut, the current code runs the else-if branch. It stops, sets searching false, shows the failure dialog and nulls the field. The new code takes the first branch of the null test, calls stopRecognition, then createAndShowDialog, and the shared assignment nulls the field. The dialog shown is the same, with retry, game and rank.

In the retry case, today the dialog is dismissed, the layout is rebuilt with only radar_view, the counter is zeroed, searching is turned on, `view` is cleared, and a new recogniser and a new listening-user request start. After the change it is dismiss, resetRadar, `view = null`, volumeDistinguish, then requestUsersInListening, in that order. The count view is gone either way, because removeAllViews detaches it. onResume keeps its setTitle call before the reset.

A test should pin down the results of the listener. A null result should leave the failure dialog showing and the radar not searching. A two-byte result worth 255 should start LabelActivity with the sound_id extra "0x00FF  " and finish this activity. Both should leave the recogniser field cleared, so a later onRestart does not restart it. For retry, the test should check that group_lay holds only radar_view afterwards, that num is 0 and the radar is searching, and that a fresh request re-adds the count view. The same layout assertions should hold after onResume.

Nothing outside the activity changes. Other screens start it with a bundle and the clear-top and single-top flags, and they see no difference. The new methods are private, the layout ids and the "sound_id" extra key stay as they are, and the request body built by getListeningParams is untouched.

@@ -145,40 +145,29 @@
 				// Whatever int byteArrayToInt returns is printed in hex, eight digits for arrays
 				// longer than four bytes and four otherwise, so 255 from a two-byte array gives
 				// "0x00FF" followed by the two spaces in the format.
-				String soundId = "";
-				int wm;
-				if (wmResult != null) {
-					wm = WaterMark.byteArrayToInt(wmResult);
+				if (wmResult == null) {
+					// A null result, such as the recogniser giving up, stops the radar and shows
+					// the failure dialog.
+					stopRecognition();
+					createAndShowDialog();
+				} else {
+					int wm = WaterMark.byteArrayToInt(wmResult);
+					String soundId;
 					if (wmResult.length > 4) {
 						soundId = "0x" + String.format("%08X  ", wm);
 					} else {
 						soundId = "0x" + String.format("%04X  ", wm);
 					}
-					// soundId always starts with "0x" here, so any non-null result takes this
-					// success path and closes the activity before opening LabelActivity.
-					if (!TextUtils.isEmpty(soundId)) {
-						mWaterMark.stopRecognize();// 停止识别
-						radar_view.setSearching(false);
-						finish();
-						Bundle bundle = new Bundle();
-						bundle.putString("sound_id", soundId);
-						Tools.launchActivity(RadarActivity.this, bundle, LabelActivity.class);
-					}else if(TextUtils.isEmpty(soundId)){
-						mWaterMark.stopRecognize();// 停止识别
-						radar_view.setSearching(false);
-						createAndShowDialog();
-					}
-					// Clearing the field makes onStop and onRestart skip this recogniser; a retry
-					// creates a new one.
-					mWaterMark = null;
-				} else if (wmResult == null) {
-					// A null result, such as the recogniser giving up, stops the radar and shows
-					// the failure dialog.
-					mWaterMark.stopRecognize();// 停止识别
-					radar_view.setSearching(false);
-					createAndShowDialog();
-					mWaterMark = null;
+					// Any non-null result closes the activity before opening LabelActivity.
+					stopRecognition();
+					finish();
+					Bundle bundle = new Bundle();
+					bundle.putString("sound_id", soundId);
+					Tools.launchActivity(RadarActivity.this, bundle, LabelActivity.class);
 				}
+				// Clearing the field makes onStop and onRestart skip this recogniser; a retry
+				// creates a new one.
+				mWaterMark = null;
 			}
 		});
 		// 识别超时时间，单位为秒
@@ -186,17 +175,20 @@
 		// 开始识别
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
+
+	/**
+	 * Stops the current recogniser and the radar sweep together, as every recognition result does.
+	 */
+	private void stopRecognition() {
+		mWaterMark.stopRecognize();// 停止识别
+		radar_view.setSearching(false);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitle("雷达识别中");
-		// Removing all children drops any avatars and the listening-count view, then puts the
-		// radar back alone with its counter reset.
-		group_lay.removeAllViews();
-		group_lay.addView(radar_view);
-		radar_view.num = 0;
-		radar_view.setSearching(true);
+		resetRadar();
 	}
 	
 	
@@ -234,6 +226,17 @@
 		if (fail_dialog != null && ((ContextWrapper) fail_dialog.getContext()).getBaseContext() == this) {
 			fail_dialog = null;
 		}
+	}
+
+	/**
+	 * Removing all children drops any avatars and the listening-count view, then puts the radar
+	 * back alone with its counter reset and sweeping.
+	 */
+	private void resetRadar() {
+		group_lay.removeAllViews();
+		group_lay.addView(radar_view);
+		radar_view.num = 0;
+		radar_view.setSearching(true);
 	}
 	
  	//创建和显示失败Dialog
@@ -270,16 +273,10 @@
 			case R.id.again_try_tv:
 				//关闭失败Dialog，并重新识别声音
 				fail_dialog.dismiss();
-				// Restores the same state as onResume, removes the old count view, then starts a
-				// new recogniser and a new user request.
-				group_lay.removeAllViews();
-				group_lay.addView(radar_view);
-				radar_view.num = 0;
-				radar_view.setSearching(true);
-				if(view != null){
-					group_lay.removeView(view);
-					view = null;
-				}
+				// Restores the same state as onResume, which also detaches the old count view,
+				// forgets that view, then starts a new recogniser and a new user request.
+				resetRadar();
+				view = null;
 				volumeDistinguish();
 				requestUsersInListening();
 				break;
